An event sent through this task can carry only one key/value pair in its reqObject. When a screen needs to send a value together with a related attribute, such as a level plus a unit or a command plus a channel, the only way today is to write a new subclass that builds the object by hand. Callers should be able to attach further pairs to an event before they start the task, and still get the same listener callback with the original value. Adding pairs after the task has started should be refused loudly rather than ignored.

Today every public way into this task builds reqObject from one pair. The context-only constructor delegates to the listener constructor, which calls `pair(new JSONObject(), key, value)` and hands the result to the protected constructor that stores it in the final `reqObject` field. `doInBackground` then wraps that object under "reqObject" next to "device_b_one_id" and posts it to `path()`. A caller has no way to reach the object between construction and execution, so the event always carries exactly one attribute.

The code already shows this is a real need. The program has a temperature variant that exists mainly to call `pair(pair(new JSONObject(), key, value), key2, value2)`, which means each multi-field event so far has cost a whole class. That pattern grows one subclass per combination of fields, while the request shape and the result handling stay identical to the base class.

I will add a public fluent method `putExtra(String key, String value)` that puts one more pair into the stored `reqObject` and returns the task, plus `putExtras(Map<String, String>)`, which does the same for every entry of a map. They reuse the existing static `pair` helper, so a `JSONException` is handled the same way as in the constructors: printed, with the task still returned. Returning `this` lets a caller write `new SendEventAsyncTask(this, boneid, "25", "temperature").putExtra("unit", "C").execute()`. I prefer this to adding more constructor overloads that take a second key and value. Those would copy what the temperature subclass does and would still cap the number of pairs. A method on the instance also works for every subclass, because they all pass their object through the protected constructor into the same field.

The object must not change once the background thread may be reading it. So `putExtra` checks `getStatus()` and throws `IllegalStateException` unless the task is still `Status.PENDING`. That turns a late call, which would silently miss the request or race with it, into an obvious failure. Calls made before `execute()` happen on the caller's thread ahead of the background work, and `execute()` orders them before `doInBackground` runs, so no extra synchronisation is needed. `putExtras` loops through `putExtra`, so it gets the same check.

Some edge cases. Reusing the constructor's key overwrites that entry, because `JSONObject.put` replaces an existing name. The value handed to `onSendEventSuccess` is still the field `value`, so the listener keeps receiving what the constructor was given. I state this in the method's comment rather than forbidding it. A null value passed to `put` removes the name instead of storing null, and a null key makes `put` throw a `JSONException`, which `pair` prints. Both follow from reusing `pair` and need no extra handling. Pairs from `putExtras` go in the map's iteration order, which only matters when keys repeat.

Examples. With the present lines, `new SendEventAsyncTask(this, boneid, dimmingLevel, "dimming_level")` where dimmingLevel is "40" posts reqObject {"dimming_level":"40"}, and nothing else can be added. With the new lines the same construction followed by `.putExtra("transition", "2")` posts {"dimming_level":"40","transition":"2"}, and the listener still gets `onSendEventSuccess(true or false, "40")`. Calling `putExtra` after `execute()` throws `IllegalStateException` instead of changing a request that is already on its way.

Nothing existing changes behaviour. Every current caller still builds one pair, sends it and gets the same callback. The subclasses that override `path()` or `onPostExecute` are untouched. The path, the request keys and the status check stay exactly as they are, so the server sees the same format, just with more entries inside reqObject when a caller asks for them. The class comment and the listener constructor's comment need updating so they no longer say reqObject is always a single pair. The map overload needs an import of `java.util.Map`.

A test should check that the posted reqObject holds both the constructor pair and every extra, and that a repeated key keeps the last value while the listener still receives the constructor's value. It should also check that `putExtra` on a running or finished task throws, and that `putExtras` with an empty map leaves the request identical to today's.

@@ -12,9 +12,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * Sends one event for a device through the cloud (event/sendEvent) with reqObject {key: value},
  * and tells the listener whether the cloud answered status 1, handing back the value sent.
+ * Further pairs can be added to reqObject with putExtra/putExtras before the task is executed,
+ * so one event can carry several attributes without a dedicated subclass.
  */
 public class SendEventAsyncTask extends AsyncTask<Void, Void, String> {
 
@@ -29,6 +33,10 @@
         this(context, context instanceof SendEventTaskListener ? (SendEventTaskListener) context : null, mDeviceB1Id, value, key);
     }
 
+    /**
+     * Sends reqObject {key: value}; more pairs may be added with putExtra before execute().
+     * The listener is always handed back this value.
+     */
     public SendEventAsyncTask(Context context, SendEventTaskListener listener, String mDeviceB1Id, String value, String key) {
         this(context, listener, mDeviceB1Id, value, pair(new JSONObject(), key, value));
     }
@@ -48,6 +56,27 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Adds one more pair to reqObject, so a single event can carry several attributes.
+     * Must be called before execute(). A key that is already present is overwritten, but the value
+     * handed back to the listener stays the one given to the constructor.
+     */
+    public SendEventAsyncTask putExtra(String key, String value) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Extras must be added before the task is executed");
+        }
+        pair(reqObject, key, value);
+        return this;
+    }
+
+    /** Adds every entry of extras to reqObject, in the map's iteration order; see putExtra. */
+    public SendEventAsyncTask putExtras(Map<String, String> extras) {
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     /** The cloud path the request goes to. */
